When a more info load fails, for example because the device is offline, the repository never tries again until `reset()` is called. One bad moment can therefore leave an empty database, and pages without a URL, for as long as the instance lives. A `reset()` that arrives while a load is running is also lost, because the load marks itself finished afterwards.

Later calls should try a failed load again after a wait that grows from 30 seconds to at most 15 minutes, and `reset()` should always force a reload and clear that wait. Signatures stay unchanged.

`ensureLoaded` has a single flag, `initialized`, and that flag answers two different questions. After a successful fetch it means the data has been loaded. After an exception the catch block sets the same flag to true, and there it means that nobody should try again. From then on the check at the top of the method cannot tell the two cases apart, so a failure is treated exactly like a success until something calls `reset()`.

The comment in the catch block says this is deliberate, to avoid any retry, and the concern behind it is sound. `ensureLoaded` runs on every URL lookup, and the fetch happens while `lock` is held. If every lookup on an offline device started a new fetch, each one could block its worker thread for a network timeout, and the other callers would queue behind it. The mistake is only that the protection never expires. What I want is a limit on how often we try, not a ban.

Take an empty more info table and a device without a connection. At time zero, `ensureLoaded(true)` finds a count of 0, calls `MoreInfoSyncTask`, gets an exception and sets `initialized` to true. Ten minutes later the connection is back and another lookup calls `ensureLoaded(true)`. Today `initialized.get()` returns true, the whole block is skipped, and the table is still empty. With the new state, the failure stores a delay of 30 seconds. A call 10 seconds later is still skipped, while the call after ten minutes finds the load due and fetches.

The second problem is the interplay with `reset()`. It takes no lock and only sets `initialized` to false. While a fetch is running the flag is already false, so `reset()` changes nothing at that moment, and the fetch then sets the flag to true. Whoever asked for a reload gets none, although the comment in `reset()` says the next `ensureLoaded` call can fetch again. It happens on the failure path too, since the catch block also sets true without checking.

Making `reset()` take `lock` would close that race, but it is the wrong remedy here. The method is annotated `@UiThread`, and the lock is held for the whole network call, so the UI thread could stall for as long as the server takes to answer. The load has to notice the reset, instead of the reset waiting for the load.

So I replace the boolean with an immutable `LoadState` held in an `AtomicReference`. The loader reads the state once under the lock, works out the next state, and publishes it with `compareAndSet` against the instance it started from. `reset()` stores a new `LoadState()`. If that happens during the fetch, the reference no longer holds the starting instance, the `compareAndSet` does nothing, and the fresh state survives. The next call then sees that a load is due.

This depends on `reset()` creating a new object each time. `AtomicReference` compares by identity, so a shared "not loaded" singleton would defeat it: the loader would start from the singleton, `reset()` would put the same singleton back, and the comparison would succeed as if nothing had happened. For that reason `LoadState` is a plain class and not an object or an enum, and its comment says so. A separate generation counter next to the flag would also work, but then two fields would have to be kept consistent, where one reference is enough.

For the waiting time I choose a delay that doubles. The first failure gives 30 seconds, the following ones 60, 120, 240 and 480, and the one after that would be 960 but is limited to 900 seconds, which is 15 minutes. A short outage is therefore repaired soon, and a long one costs at most one attempt per quarter of an hour. A fixed interval would be simpler, but it would be either too slow after a brief dropout or too eager when the server is down for hours. No timer is needed: an attempt only happens when a caller actually wants the data.

The delay is measured with `System.nanoTime()`, because the wall clock can be changed by the user or by network time, and a jump backwards could extend the wait far beyond the limit. The check subtracts the failure time from the current time and compares the difference, which is the safe way to use `nanoTime` values. The failure time is taken in the catch block, after the attempt has ended, so a fetch that needs 40 seconds to time out still gets its full 30 seconds of rest. On Android this clock may stand still in deep sleep, which can only lengthen the wait.

The rest of the loading rules stay as they are. With `useCache` false the database count is ignored and a due load always fetches. With `useCache` true, existing rows are accepted and the state is returned unchanged, so a later call with `useCache` false still fetches. The count query stays inside the try block, which means an exception from the database is swallowed as before and now also starts the retry delay. Other callers still wait on `lock`, and because the state is read after the lock is acquired, a caller that waited behind a failed load sees the failure and does not repeat it at once.

One case needs a second look. If a fetch made with `useCache` false fails while rows exist, a later `ensureLoaded(true)` runs the count query once the delay is over, finds the rows and leaves the failed state in place. That is harmless, because the old rows remain usable and a call with `useCache` false can still try again. If `MoreInfoSyncTask` can write some rows before it throws, those rows would also count as a cache. Today's code would make the same decision after a `reset()`, so I leave that alone, but how the task writes its rows still has to be checked.

For callers the signatures do not change. `CdnManager` receives the repository through its constructor, and the core services build one and hand it out through `getCdnRepository()`, and both keep working without changes. What they can notice is that a lookup some time after a failure may block its worker thread on the network again, where it used to return at once. The methods concerned are already marked `@WorkerThread`, so that is within their contract. The comment at the call inside the URL lookup should mention that rows can be missing until a retry succeeds.

The tests can drive most of this through the DAO. With `getCount()` throwing, two immediate calls to `ensureLoaded(true)` must query the count only once, which pins the protection against constant retries. Calling `reset()` between them must lead to a second query. For the race, a stubbed `getCount()` can call `reset()` itself and then throw. Today the next `ensureLoaded(true)` does not query the count at all, because the catch block has set `initialized` to true. With the new state it queries it again.

The expiry of the delay is harder to test, since the repository reads the clock directly. I pass the time into `isLoadDue` and `afterFailure` as an argument, so the arithmetic does not depend on the real clock, but the class is private and a test cannot reach it from outside. Adding a clock to the public constructor only for that seems too much for now. If the delays need tuning later, that would be the moment to reconsider it.

@@ -19,7 +19,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import org.slf4j.LoggerFactory
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 
 /**
@@ -34,9 +35,10 @@
     private val eventRepository: ReportObserver
 ) : CdnCacheUpdater {
     /**
-     * Guarded by lock for loading; reset() clears it without taking the lock.
-     */
-    private val initialized = AtomicBoolean(false)
+     * Where the more info load stands. A load runs under lock and publishes its outcome with
+     * compareAndSet; reset() swaps in a fresh instance without taking the lock.
+     */
+    private val loadState = AtomicReference(LoadState())
     private val lock = ReentrantLock()
 
     /**
@@ -116,6 +118,7 @@
         // Without an installed version nothing is loaded and null is returned.
         if (appVersion != null) {
             // With the cache allowed, this only fetches when the database holds no more info rows.
+            // After a failed fetch the rows can be missing until a later call has retried it.
             ensureLoaded(true)
             val moreInfoDataEntityList: List<MoreInfo> = cdnDatabase.moreInfoDao().getMoreInfoList(device, moreInfoType)
             val moreInfoData: MoreInfo? = findLatestMoreInfo(moreInfoDataEntityList, appVersion)
@@ -172,33 +175,53 @@
 
     /**
      * Loads the more info data from the server once, unless [useCache] is set and the database already holds some.
+     *
+     * A failed load is tried again by the first call after its retry delay. The delay starts at 30
+     * seconds and doubles with each failure in a row, up to 15 minutes; [reset] clears it.
      */
     @WorkerThread
     fun ensureLoaded(useCache: Boolean) {
         // Serialises loads so concurrent callers cannot start duplicate fetches.
         lock.lock()
         try {
-            if (!initialized.get()) {
-                // useCache false always fetches, whatever the database count.
-                val needToFetchFromServer = !useCache || cdnDatabase.moreInfoDao().getCount() <= 0
-                if (needToFetchFromServer) {
-                    MoreInfoSyncTask(
-                        dalreraApplicationSettings.context,
-                        getRetrofit(),
-                        cdnDatabase,
-                        eventRepository,
-                        basePackageName
-                    ).call()
-                    // Set only after a successful fetch; accepting cached rows leaves it false, so
-                    // a later call with useCache false still fetches.
-                    initialized.set(true)
-                }
-            }
-        } catch (e: Exception) {
-            // Setting initialized to true to avoid any retry
-            initialized.set(true)
+            // Read under lock, so a caller that waited here sees the outcome of the load before it.
+            val state = loadState.get()
+            if (state.isLoadDue(System.nanoTime())) {
+                val nextState = loadMoreInfo(state, useCache)
+                // Does nothing when reset() ran during the load, so that the reset is not lost.
+                loadState.compareAndSet(state, nextState)
+            }
         } finally {
             lock.unlock()
+        }
+    }
+
+    /**
+     * Fetches the more info data if needed and returns the state that follows [state]. Must be
+     * called with lock held.
+     */
+    @WorkerThread
+    private fun loadMoreInfo(state: LoadState, useCache: Boolean): LoadState {
+        return try {
+            // useCache false always fetches, whatever the database count.
+            val needToFetchFromServer = !useCache || cdnDatabase.moreInfoDao().getCount() <= 0
+            if (needToFetchFromServer) {
+                MoreInfoSyncTask(
+                    dalreraApplicationSettings.context,
+                    getRetrofit(),
+                    cdnDatabase,
+                    eventRepository,
+                    basePackageName
+                ).call()
+                LoadState(loaded = true)
+            } else {
+                // Accepting cached rows changes nothing, so a later call with useCache false still
+                // fetches.
+                state
+            }
+        } catch (e: Exception) {
+            // Holds back the next attempts, so that callers do not block on the network every time
+            state.afterFailure(System.nanoTime())
         }
     }
 
@@ -240,13 +263,45 @@
      */
     @UiThread
     fun reset() {
-        // Takes no lock; the next ensureLoaded call can fetch again, even after an earlier
-        // failure.
-        initialized.set(false)
+        // Takes no lock, as a running load holds it for the whole fetch. The fresh instance makes
+        // such a load drop its outcome and clears any retry delay.
+        loadState.set(LoadState())
+    }
+
+    /**
+     * Immutable state of the more info load. It is compared by identity, so it must stay a plain
+     * class: a shared "not loaded" instance would hide a reset from a running load.
+     *
+     * @property loaded Whether a fetch has succeeded
+     * @property retryDelayNanos Wait after the last failure, 0 when no load has failed
+     * @property failedAtNanos Time of the last failure, only meaningful with a retry delay
+     */
+    private class LoadState(
+        private val loaded: Boolean = false,
+        private val retryDelayNanos: Long = 0L,
+        private val failedAtNanos: Long = 0L
+    ) {
+        fun isLoadDue(nowNanos: Long): Boolean {
+            if (loaded) {
+                return false
+            }
+            return retryDelayNanos == 0L || nowNanos - failedAtNanos >= retryDelayNanos
+        }
+
+        fun afterFailure(nowNanos: Long): LoadState {
+            val nextDelayNanos = if (retryDelayNanos == 0L) {
+                FIRST_RETRY_DELAY_NANOS
+            } else {
+                (retryDelayNanos * 2).coerceAtMost(MAX_RETRY_DELAY_NANOS)
+            }
+            return LoadState(retryDelayNanos = nextDelayNanos, failedAtNanos = nowNanos)
+        }
     }
 
     companion object {
         private val LOG = LoggerFactory.getLogger(CdnRepository::class.java)
+        private val FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30)
+        private val MAX_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(15)
     }
 
 }
